The photo-validation tests on the ticket display check the photo button as soon as the pass's use reaches the server, before the display has drawn the pass. The "no photo button" case can therefore pass against a half-loaded screen. Every case should check a fully shown ticket.

The helper `activatedTicket` gives a pass to the rider, activates it from the tickets home and waits until `ActivateTicketsTest.uses(pass) == 1`. It then returns the `NativeV3Fragment` view straight away. Only the first test goes on to wait for the barcode drawable, through its own copy of these steps. The two photo tests assert `imageButtonPhoto` visibility on whatever the fragment has rendered by the time the server has recorded the use. That moment says nothing about the display. The server count can reach 1 while the barcode's `getDrawable()` is still null.

`underPhotoValidationARiderWithoutPhotoHasNoPhotoButton` expects `View.GONE`. If the button starts hidden until the pass data arrives, which is probably so, that assertion holds whether or not the display ever decides about the photo. The test cannot catch a display that wrongly shows the button for a rider without a photo. The accepted-photo test has the opposite problem: it can fail on timing alone.

The fix is to make "the display shows the pass" part of what the helper promises. After the server wait, `activatedTicket` also waits until the barcode drawable is set, and only then returns the view. I could add the same barcode wait to each photo test. But the first test already repeats the helper's steps line for line, so the cleaner fix is to have it call the helper too. Then the barcode wait lives in one place and all three cases start from the same settled state. No check is lost: the first test still waits on the server use and the barcode, now through the helper. Its body, footer, photo-button and data-screen assertions stay as they are. The helper's doc comment changes to say it returns once the barcode is shown.

For example, today the no-photo rider's test returns as soon as `uses(pass)` is 1 and reads the button while the barcode drawable may still be null. After the fix it reads the button only after `barcode.getDrawable() != null`. At that point the display has probably applied the pass and the photo configuration, so `GONE` means something. The "active" rider's test still sees `GONE` for the photo button and `VISIBLE` for both surface views, now by way of the helper.

@@ -41,16 +41,7 @@
 
     @Test
     public void activatedPassIsShownOnTheTicketDisplay() {
-        String rider = Riders.signedIn("active");
-        String pass = Passes.give(StandIn.server(), rider, "p-hob-mid-adult-1", 1).get(0);
-        UseTicketsActivity home = Tickets.home();
-        Tickets.tapPass(Tickets.rows(Tickets.tab(home, 1).getView(), R.id.available_tickets_recycler_view, 1), 0);
-        V3_Activity display = Tickets.activate(home);
-        Ui.waitFor("the use on the server", () -> ActivateTicketsTest.uses(pass) == 1);
-
-        View ticket = display.getSupportFragmentManager().findFragmentByTag("NativeV3Fragment").getView();
-        ImageView barcode = ticket.findViewById(co.tallato.sdk.R.id.imageButtonQrCode);
-        Ui.waitFor("the pass's barcode", () -> barcode.getDrawable() != null);
+        View ticket = activatedTicket(Riders.signedIn("active"));
         assertEquals(View.VISIBLE, ticket.findViewById(co.tallato.sdk.R.id.bodySurfaceView).getVisibility());
         assertEquals(View.VISIBLE, ticket.findViewById(co.tallato.sdk.R.id.footerSurfaceView).getVisibility());
         assertEquals(View.GONE, ticket.findViewById(co.tallato.sdk.R.id.imageButtonPhoto).getVisibility());
@@ -94,13 +85,16 @@
         assertEquals(View.GONE, ticket.findViewById(co.tallato.sdk.R.id.imageButtonPhoto).getVisibility());
     }
 
-    /** Activates a pass given to the rider from the tickets home; returns the ticket display's view. */
+    /** Activates a pass given to the rider from the tickets home; returns the ticket display's view once it shows the pass's barcode. */
     private static View activatedTicket(String rider) {
         String pass = Passes.give(StandIn.server(), rider, "p-hob-mid-adult-1", 1).get(0);
         UseTicketsActivity home = Tickets.home();
         Tickets.tapPass(Tickets.rows(Tickets.tab(home, 1).getView(), R.id.available_tickets_recycler_view, 1), 0);
         V3_Activity display = Tickets.activate(home);
         Ui.waitFor("the use on the server", () -> ActivateTicketsTest.uses(pass) == 1);
-        return display.getSupportFragmentManager().findFragmentByTag("NativeV3Fragment").getView();
+        View ticket = display.getSupportFragmentManager().findFragmentByTag("NativeV3Fragment").getView();
+        ImageView barcode = ticket.findViewById(co.tallato.sdk.R.id.imageButtonQrCode);
+        Ui.waitFor("the pass's barcode", () -> barcode.getDrawable() != null);
+        return ticket;
     }
 }
